The group task screens do not show completion progress clearly, and they judge completion too strictly. A task counts as complete only when its finished count equals its required count character for character. A task finished more often than required, or "3" against "03", never counts, so the patient-status refresh flag is never set. The list also keeps the server's order, so pending tasks can sit below completed ones, and the tips line shows only the command text. Doctors should see unfinished tasks first and a "已完成 x/y" count beside the command, with counts compared as numbers.

Today `onTaskSuccess` clears `list_task` and refills it from the reply in the order the server sent. It notifies the adapter, then sets `tv_tips` to "暂无任务" for an empty list and to `bm.getCommand()` otherwise. Completion is decided by a loop that ANDs `t.getTimes().equals(t.getFinishedTimes())` over all tasks, starting from `!list_task.isEmpty()`. Only when that holds is `KEY_REFRESH_PATIENT_STATUS` saved as "YES".

The weak point is that `equals`. Both counts are text, so "3" against "03" fails. A task whose finished count passes its required count also fails. Say times "2" and finished "3": the doctor would call that reached, but the loop leaves `done` false, and the patient status is never flagged for refresh. The file's own header says the flag is set "when every task has reached its times". Reaching means at least as many, not an identical string.

The second gap is what the doctor sees. These screens exist to follow a patient's group tasks. A list in server order with only the command text in the tips gives no quick sense of how far along the patient is. A finished task can also sit above an unfinished one. Showing pending tasks first and a count of reached tasks in the tips line makes the screen answer its main question at a glance.

Both needs rest on one question: has this task reached its times? So I want a single private static `isReached(TaskModel)` that the sort, the count and the done flag all use. A small `parseCount` helper turns a count string into a non-negative int. It returns -1 for null, empty, negative or non-numeric text, and trims whitespace first.

When both counts parse, `isReached` returns `finished >= times`. When either does not, it falls back to the old exact string match. That keeps current behaviour for any odd values the server might send, such as a non-numeric marker. The fallback checks `getTimes()` for null first. Before, a null times value threw inside the loop; now such a task simply counts as not reached. That is a side effect of needing a safe fallback, not the point of the work.

I could have kept a running `done &=` loop and bolted a separate counter on. It is cleaner to count reached tasks once and derive everything from that count. The tips line needs the count. Done is then `!list_task.isEmpty() && reached == list_task.size()`, which keeps the existing rule that an empty list never counts as done. The old comment about starting false for an empty list goes away with the loop, so I restate the rule in a shorter comment next to the new condition.

For ordering I use `Collections.sort` with a comparator built on `Boolean.compare(isReached(a), isReached(b))`. False sorts before true, so unfinished tasks come first. `Collections.sort` on a list is a stable merge sort, so within each group the server's order survives. That matters because the server probably orders tasks meaningfully, for example by due date, and I only want to lift pending ones above finished ones. The sort runs before `notifyDataSetChanged` so the adapter draws the sorted list. It sorts `list_task` in place, the same list the adapter was built with, so no new adapter is needed. The lambda style matches the `v -> finish()` already in `initViews`. The only new import is `java.util.Collections`.

The tips text becomes `command（已完成 reached/size）` when a command is present. When the command is empty or null it becomes just `已完成 reached/size`. Before, a null command left the tips blank; naive concatenation would now print "null", so I check with `TextUtils.isEmpty`, which the file already uses. The empty-list case still shows exactly "暂无任务". The due-date block in `initViews` and the request made in `onResume` are untouched, so the subclasses built with or without a request behave as before apart from this reply handling.

A worked example: the reply holds task A with times "3" and finished "3", then task B with times "2" and finished "1", and the command is "本周任务". Today the list shows A then B, the tips read "本周任务", and done is false. With the new lines B is listed first, the tips read "本周任务（已完成 1/2）", and done stays false. A second example: one task with times "2" and finished "3". Today the tips show the command alone and the flag is never written. Now the tips read "command（已完成 1/1）" and `KEY_REFRESH_PATIENT_STATUS` is saved as "YES".

Edge cases: a negative count parses to -1 and falls back to the string match. A count with surrounding spaces is trimmed before parsing. A list made only of finished tasks keeps its original order. A list made only of unfinished ones does too. The sort calls `isReached` repeatedly, but the lists are short and parsing is cheap, so caching the results is not worth the extra state.

The header comment and the class Javadoc both describe what a reply does, so I update them to mention the ordering, the progress count and the numeric comparison. Otherwise they would go stale.

A test should pin down `isReached` for equal, exceeding, zero-padded and non-numeric counts, plus a null times value. It should check that the sort is stable within each group, that the tips text has the command and count in the stated form, and has the count alone when the command is empty, and that an empty reply still shows "暂无任务" and never writes the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the title from patientname and writes one line per task due-date extra into
  * tv_task1duedate. When a request code is given, it fetches the group task list on every onResume
- * into a PowerTaskListAdapter. Each reply replaces the list, shows the command text or 暂无任务 in
- * tv_tips, and sets KEY_REFRESH_PATIENT_STATUS to YES when every task has reached its times.
+ * into a PowerTaskListAdapter. Each reply replaces the list with unfinished tasks first, shows the
+ * command text with an 已完成 count, or 暂无任务, in tv_tips, and sets KEY_REFRESH_PATIENT_STATUS to
+ * YES when every task has reached its times, the counts being compared as numbers.
  */
 package com.zenmelia.huimadoctor.activity.manage;
 
@@ -21,13 +22,15 @@
 import com.zenmelia.huimadoctor.utils.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeSet;
 
 /**
  * The task screens that MyPatient2Activity opens by group type: the title is the "patientname"
  * extra, the task dates it hands over are shown, and the patient's tasks ("patientid") are listed
  * through the screen's own request, as in GPowerTaskActivity. A screen without a request shows
- * the dates alone.
+ * the dates alone. Tasks still short of their times are listed before finished ones, and the tips
+ * line tells how many of the tasks are done.
  */
 public abstract class BaseTaskActivity extends BaseProtocolActivity {
     /**
@@ -91,17 +94,56 @@
         if (bm.getResult() != null) {
             list_task.addAll((ArrayList<TaskModel>) bm.getResult());
         }
+        // Tasks still short of their times come first; the sort is stable, so each group keeps
+        // the order the server sent.
+        Collections.sort(list_task, (a, b) -> Boolean.compare(isReached(a), isReached(b)));
         task_adapter.notifyDataSetChanged();
-        tv_tips.setText(list_task.isEmpty() ? "暂无任务" : bm.getCommand());
-        // Starts false for an empty list, so having no tasks never counts as done.
-        boolean done = !list_task.isEmpty();
+        int reached = 0;
         for (TaskModel t : list_task) {
-            // Example: tasks with times "3" and finished "3", and times "2" and finished "1",
-            // leave done false.
-            done &= t.getTimes().equals(t.getFinishedTimes());
+            if (isReached(t)) {
+                reached++;
+            }
         }
-        if (done) {
+        if (list_task.isEmpty()) {
+            tv_tips.setText("暂无任务");
+        } else {
+            // Example: command 本周任务 with one of two tasks reached gives 本周任务（已完成 1/2）.
+            String progress = "已完成 " + reached + "/" + list_task.size();
+            String command = bm.getCommand();
+            tv_tips.setText(TextUtils.isEmpty(command) ? progress : command + "（" + progress + "）");
+        }
+        // Having no tasks never counts as done.
+        if (!list_task.isEmpty() && reached == list_task.size()) {
             SPUtil.saveString("KEY_REFRESH_PATIENT_STATUS", "YES");
         }
     }
+
+    /**
+     * Whether the task has reached its times. Both counts are compared as numbers, so "3" and
+     * "03" match and finishing more often than asked still counts. When either count is not a
+     * number, the two texts must match exactly.
+     */
+    private static boolean isReached(TaskModel t) {
+        int times = parseCount(t.getTimes());
+        int finished = parseCount(t.getFinishedTimes());
+        if (times < 0 || finished < 0) {
+            return t.getTimes() != null && t.getTimes().equals(t.getFinishedTimes());
+        }
+        return finished >= times;
+    }
+
+    /**
+     * Returns the count held in the text, or -1 when it is empty, negative or not a number.
+     */
+    private static int parseCount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
